When an installed app is updated, the package receiver reports it as a removal followed by a fresh install. Listeners cannot tell an update from an uninstall and a new install. The old version number is also lost between the two broadcasts. Screens and download bookkeeping that want to react to "this app was updated from version X to Y" have no way to learn that.

The receiver should report in-place updates as their own event, carrying both the new and the previous version code. Everything listeners get today for the removal and the install must stay as it is.

Today onReceive handles two actions. For an added package it looks up the PackageInfo, finds or builds a DownloadInfo, marks it installed, saves it and dispatches TYPE_ADDED with the version code as appId and -1 as the flag. For a removed package it reads the version code from InstalledManager.installedMap, falls back to TrafficZoneAppHelper.versionCodes, deletes the entry from the installed list and the apk database, and dispatches TYPE_REMOVED. Nothing in either branch looks at whether the broadcast belongs to an update.

The platform sends an update as a removed broadcast and then an added broadcast, both carrying Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, an update reaches every PackageListener as onPackageRemoved followed by onPackageAdded. These are the same two calls an uninstall and a reinstall would produce. The version code the removal branch works out is handed to listeners and then forgotten. By the time the added broadcast arrives, the installed entry is gone, so nobody can say which version was replaced.

I want to add this without changing anything existing listeners receive. Several classes register through addListener, including DownloadTracker, DownloadManager, adapters and fragments, and two subclasses, PackageChangeReceiver and ConnectivityReciver, override the hooks or onAction. So the removed and added events keep firing exactly as now. The update becomes a third event, delivered after the added event of the update.

PackageListener is defined elsewhere and has many implementers. Adding a method to it would force every one of them to change. Instead I define a small optional interface nested in the receiver, PackageReplaceListener, with onPackageReplaced(packageName, versionCode, oldVersionCode). A listener still registers through addListener, so it must also be a PackageListener. If it also implements the new interface, it gets the update call; the dispatch loop checks with instanceof. Listeners that don't opt in see no difference. I considered letting the receiver itself implement the nested interface. A class cannot implement its own member interface, because that is cyclic inheritance. So the receiver instead gets a public no-op onPackageReplaced hook with the same signature, which subclasses can override. That mirrors how onPackageAdded and onPackageRemoved are hooks run before the listeners.

dispatchPackageEvent gets a TYPE_REPLACED branch, numbered 2 after the existing 0 and 1. It reuses the two int parameters: appId carries the new version code and versionCode carries the old one. This fits how the method is already used, where appId really holds a version code. The doc comment on dispatchPackageEvent currently says callers always pass -1 as versionCode. That stops being true for the new type, so I fix the comment. The branch runs inside the same synchronized block and iterates a copy of the list, like the others. A listener reacting to an update can still unregister itself safely.

The old version code has to survive from the removed broadcast to the added one, and the two arrive as separate onReceive calls. Possibly they arrive on separate receiver instances, since the manifest receiver is created per broadcast. So the value goes into a static HashMap keyed by package name, guarded by synchronizing on the map, like the listener list. In the removed branch, when EXTRA_REPLACING is true, I store the versionCode the branch has already computed. That includes the TrafficZoneAppHelper fallback and the 0 it ends with when nothing is known. The put happens just before the existing TYPE_REMOVED dispatch, so the removal path stays the same otherwise.

In the added branch I take the entry out of the map before the getPackageInfo call. That placement matters. If the lookup throws, the method returns early. Had I removed the entry later, a stale old version would stay in the map and could be attached to some unrelated future update of the same package. Taking it first means a failed lookup just drops it. I also read EXTRA_REPLACING at that point. After the existing TYPE_ADDED dispatch, if the broadcast is replacing, I dispatch TYPE_REPLACED with info.mVersionCode and the stored old code, or 0 when there is no entry.

A worked example: a package com.example.foo is installed at version 12 and updated to 13. Today the removal broadcast finds 12 in installedMap, deletes the records and calls onPackageRemoved("com.example.foo", 12, -1) on the receiver and on every listener. The added broadcast then saves a record for 13 and calls onPackageAdded("com.example.foo", 13). That is all anyone learns. With the new lines, both of those calls still happen with the same arguments. The removal also leaves 12 in the map, and after onPackageAdded the receiver calls onPackageReplaced("com.example.foo", 13, 12) on itself and on every opted-in listener.

A plain first install of the same package carries no EXTRA_REPLACING. It produces only onPackageAdded("com.example.foo", 13) as today, and the map lookup finds nothing. A plain uninstall also lacks the extra, so nothing is stored and only onPackageRemoved fires. If the added half of an update arrives without a matching stored entry, the replaced event still fires, with oldVersionCode 0. That can happen if the removed half was skipped or the process restarted in between. It matches the removal branch's own use of 0 for an unknown version. I document 0 as "unknown" on the hook.

When this app itself is removed, the removed branch returns early before the new put, so nothing is stored for our own package. That is fine, because the process is going away anyway. The added branch has no such guard, but with no entry the worst case is a replaced event with old version 0.

Threading is straightforward. onReceive normally runs on the main thread, but dispatchPackageEvent already synchronizes on the listener list. The new map gets its own lock, taken only around the put and the remove and never while calling listeners, so there is no lock-ordering concern with the listener list.

Other parts need small updates. HashMap needs an import next to ArrayList, and the class header comment now mentions the update event. onAction still runs last with the original action and intent, so ConnectivityReciver's override sees the same broadcasts as before. The updates to the installed list and the apk database are untouched. This deliberately stays a notification feature; whether update handling should skip deleting and re-saving records is a separate question.

A test should pin down several behaviours. A removed intent with EXTRA_REPLACING followed by an added intent for the same package calls onPackageRemoved, onPackageAdded and then onPackageReplaced with new and old codes, in that order. A listener that does not implement PackageReplaceListener gets only the first two calls. Intents without the extra never produce a replaced call. An added intent whose package lookup fails clears the stored entry, so a later update reports 0 rather than the stale code.

@@ -1,7 +1,9 @@
 /*
  * Handles package added and removed broadcasts. It updates the download tracker record, the
  * installed list and the apk database, then calls its own hooks and every registered
- * PackageListener, and finally passes the action to onAction for subclasses. The listener list is
+ * PackageListener, and finally passes the action to onAction for subclasses. When the two
+ * broadcasts belong to an in-place update, an extra replaced event with the new and the previous
+ * version code follows the added event. The listener list is
  * static and guarded by synchronizing on it, so registrations are shared by all receiver
  * instances.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 应用包操作广播受器
@@ -28,6 +31,17 @@
 public class PackageReciver extends BroadcastReceiver implements PackageListener {
 	static final int TYPE_ADDED = 0;
 	static final int TYPE_REMOVED = 1;
+	static final int TYPE_REPLACED = 2;
+
+	/**
+	 * Optional extension for listeners that want to know when an installed package is updated in
+	 * place. A listener registered through addListener that also implements this interface gets
+	 * onPackageReplaced after the usual removed and added events of the update. oldVersionCode is
+	 * 0 when the previous version is not known.
+	 */
+	public interface PackageReplaceListener {
+		void onPackageReplaced(String packageName, int versionCode, int oldVersionCode);
+	}
 
 	/**
 	 * Shared by every receiver instance because it is static; addListener rejects duplicates and
@@ -36,8 +50,17 @@
 	private static final ArrayList<PackageListener> listeners = new ArrayList<PackageListener>(10);
 
 	/**
+	 * Version codes of packages whose removal was part of an update, keyed by package name. The
+	 * added broadcast of the same package takes its entry out again. Guarded by synchronizing on
+	 * the map.
+	 */
+	private static final HashMap<String, Integer> replacingVersions = new HashMap<String, Integer>();
+
+	/**
 	 * Callers pass the version code as appId and -1 as versionCode, so listeners get the version
-	 * code as their second argument and -1 as the removal flag. The receiver's own hooks run
+	 * code as their second argument and -1 as the removal flag. For TYPE_REPLACED the new version
+	 * code comes as appId and the previous one as versionCode, and only listeners implementing
+	 * PackageReplaceListener are told. The receiver's own hooks run
 	 * before the listeners. Iterating a copy lets a listener add or remove listeners during
 	 * dispatch.
 	 */
@@ -52,6 +75,13 @@
 				onPackageRemoved(name, appId, versionCode);
 				for (PackageListener listener : new ArrayList<PackageListener>(listeners)) {
 					listener.onPackageRemoved(name, appId, versionCode);
+				}
+			} else if (requestCode == TYPE_REPLACED) {
+				onPackageReplaced(name, appId, versionCode);
+				for (PackageListener listener : new ArrayList<PackageListener>(listeners)) {
+					if (listener instanceof PackageReplaceListener) {
+						((PackageReplaceListener) listener).onPackageReplaced(name, appId, versionCode);
+					}
 				}
 			}
 		}
@@ -90,6 +120,13 @@
 			// 去掉 "package:" 前缀
 			final String packageName = intent.getDataString().substring(8);
 			final PackageManager pm = context.getPackageManager();
+			// Take the version code left by the removal half of an update, if any, before the
+			// lookup below so that a failed lookup does not leave it behind for a later update.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			final Integer oldVersion;
+			synchronized (replacingVersions) {
+				oldVersion = replacingVersions.remove(packageName);
+			}
 			final PackageInfo pInfo;
 			try {
 				// If the package can no longer be looked up, the method returns before saving,
@@ -117,6 +154,10 @@
 				InstalledManager.getInstance().addInstalled(info, true);
 			ApkInfoDao.getInstance(context.getApplicationContext()).saveInfo(info);
 			dispatchPackageEvent(TYPE_ADDED, packageName, info.mVersionCode, -1);
+			if (replacing) {
+				dispatchPackageEvent(TYPE_REPLACED, packageName, info.mVersionCode,
+						oldVersion != null ? oldVersion.intValue() : 0);
+			}
 		} else if (action.equals(PackageListener.ACTION_PACKAGE_REMOVED)) {
 
 			// substring(8) drops the "package:" prefix of the data URI.
@@ -140,6 +181,12 @@
 					versionCode = TrafficZoneAppHelper.versionCodes.get(packageName).intValue();
 				}
 			}
+			// Keep the old version code for the added broadcast that finishes an update.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				synchronized (replacingVersions) {
+					replacingVersions.put(packageName, Integer.valueOf(versionCode));
+				}
+			}
 			dispatchPackageEvent(TYPE_REMOVED, packageName, versionCode, -1);
 		}
 		onAction(context, action, intent);
@@ -155,6 +202,14 @@
 
 	}
 
+	/**
+	 * Called on this receiver when a package is updated in place, after the removed and added
+	 * events of the update. oldVersionCode is 0 when the previous version is not known.
+	 */
+	public void onPackageReplaced(String packageName, int versionCode, int oldVersionCode) {
+
+	}
+
 	protected void onAction(Context context, String action, Intent intent) {
 
 	}
